The passcode switch tests only cover the happy paths: a code set through Security, and the right code turning an existing lock off and on. Nothing checks what happens when someone taps the switch, reaches the verification screen and leaves it without entering a code. In that case the lock should stay exactly as it was, whether it was on or off, with the local flag and the server's code untouched. The off-and-on test also never confirms that the server's code survives both changes, although turning the lock back on depends on it.

The second test gives the user an existing code, MD5 of "4321", and sets the local flag to "1". It then builds the switch screen and waits until getFirstSafeetyOpen reports "1" and the box is checked. After that it runs flip twice, checking the box state and getSafeetyOpen after each run. flip does a whole change in one go: it taps the box, pauses the switch screen, types "4321" on the verification screen, waits for that screen to finish, hands its result back through receiveResult, resumes the switch screen and waits for the latest dialog to close. Because of this, every path through the verification screen in the file ends with the right code.

That leaves a real gap. A user who taps the switch and then leaves the verification screen is a normal case, and the switch screen gets a cancelled result in onActivityResult. What it does next is never tested. If the screen treated any returned result as success, or left the box in the state the tap put it in, the lock would change without the code being entered. That is the most important thing this screen must not allow. I want two cases, one from on and one from off, because a screen that only ever reverts toward "checked" would pass a single on-case and fail the other.

To test this without copying flip's body, I split flip into two helpers. The first taps the box, pauses the switch screen and returns the verification activity from next. The second hands the verification screen's result back, resumes the switch screen and waits for the dialog check. flip becomes open, type "4321", wait for finishing, hand back. It behaves as before, so the second test keeps its steps. The new leave helper uses the same open and hand-back steps, but in between it finishes the verification screen without typing anything.

I considered simulating the back key instead of calling finish. The verification screen may override onBackPressed, and I cannot say here what it does there, so pressing back would make the test depend on a detail that has nothing to do with the switch. Calling finish models "the user left without a code" directly. To keep the premise honest, leave asserts that the shadow's result code is Activity.RESULT_CANCELED before handing it back. If the verification screen ever sets a result of its own before any code is typed, the test fails at that point rather than later with a confusing switch state. This needs the android.app.Activity import.

The second test and the two new tests set things up the same way: a server code of MD5 "4321", a local flag, a switch screen built from the logged-in main activity, and a wait for the server check. I move that into openSwitch, which takes the user and the flag. The wait condition now checks that the box matches the flag instead of always requiring it to be checked. For flag "1" this is the same as today's "1".equals(getFirstSafeetyOpen()) && box.isChecked(), so the existing test waits exactly as long as before. For flag "0" it waits for the server check to report a code and for the box to show unchecked. openSwitch returns the controller, and each test reads the box from off.get() as the second test does now.

For the off-case I start from flag "0" with a code already on the server. This is the state the second test reaches after its first flip, where the box is unchecked and the local flag is "0". Starting there directly keeps the new test from depending on a successful turn-off before it gets to the cancellation.

Take the on-case as an example. Under the present code there is no way to express it: flip always types "4321", and the test ends with the box checked only because the code was accepted. With the new lines, openSwitch leaves the box checked and the flag "1". The tap opens the verification screen and finish gives result code RESULT_CANCELED. That result goes back to the switch screen, which resumes and runs its server check. The expected end state is box checked, getSafeetyOpen "1", and user.securityCode still MD5.md5("4321").

The off-case mirrors it. The flag starts at "0", the box starts unchecked, and after the cancelled round trip the box must be unchecked and the flag "0". The server code stays MD5 of "4321", because backing out must neither clear nor replace it.

I also tighten the existing off-and-on test. Its comment says that going on again only needs the code on the server to be entered. That only holds if turning the lock off keeps the code on the server. So after the first flip I assert that user.securityCode still equals MD5.md5("4321"), and I assert it again after the second flip. If turning off ever wiped the server code, the second flip would be expected to go through the set-a-code screens, and this test should fail at the point where the code goes missing, not inside next.

A few details to watch. handBack still waits on ShadowDialog.getLatestDialog, the same way flip does now. The cancelled path resumes the switch screen just like the successful one, so its check on resume runs the same way. I keep the mona user and the "pw1234" password in the second test. The new tests use their own users so the store has no shared state across cases. The first test is unchanged: it never goes through the verification screen, and its flow from Security is separate from openSwitch. Every existing assertion stays in place.

The header comment currently describes two tests and flip as the only helper for changing the switch, so I extend it. It will say that the verification step is now separate from handing its result back, and that two more tests leave the verification screen without a code and expect the switch, the local flag and the server code to be unchanged.

The new tests therefore pin down three things: a cancelled verification never changes the box in either direction, it never changes the local flag, and it never touches the server's code. The sharpened test adds that a successful turn-off keeps the server's code, which the way back on relies on.

@@ -3,9 +3,12 @@
  * SharePreferenceUtils holds the local flags and Store holds the code kept on the server. The type
  * helper presses digits on a passcode keyboard, finding each key by its label. The flip helper
  * runs one change of the switch: a tap, the code entered on the verification screen, its result
- * handed back to the switch screen, and a wait for that screen's server check. The first test sets
- * a code from scratch with one mismatched confirmation; the second turns an existing code off and
- * on again.
+ * handed back to the switch screen, and a wait for that screen's server check. Opening the
+ * verification screen and handing its result back are separate steps, so a visit that ends
+ * without a code goes through the same round trip. The first test sets a code from scratch with
+ * one mismatched confirmation; the second turns an existing code off and on again, and the code on
+ * the server must survive both; the last two leave the verification screen without a code, from on
+ * and from off, and the switch, the local flag and the server's code must all stay as they were.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.secrt;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,21 +91,64 @@
 		Store.User user = newUser("mona", "pw1234");
 		// The code already exists on the server and the local flag says on, so the screen's check
 		// must report "1" and show the switch checked.
-		user.securityCode = MD5.md5("4321");
-		NavigationActivity main = logIn(user, "pw1234");
-		SharePreferenceUtils.setSafeetyOpen("1");
-		ActivityController<SecretOFFActivity> off = Robolectric.buildActivity(SecretOFFActivity.class, new Intent(main, SecretOFFActivity.class)).setup();
+		ActivityController<SecretOFFActivity> off = openSwitch(user, "1");
 		CheckBox box = off.get().findViewById(R.id.sms_block_off);
-		waitFor("the server to say a code is set", () -> "1".equals(SharePreferenceUtils.getFirstSafeetyOpen()) && box.isChecked());
 
 		flip(off, box);
 		// After turning it off, the switch is unchecked and the local flag is "0".
 		assertFalse(box.isChecked());
 		assertEquals("0", SharePreferenceUtils.getSafeetyOpen());
+		// Turning it off keeps the code on the server, which the way back on relies on.
+		assertEquals(MD5.md5("4321"), user.securityCode);
 		// on again: the code on the server only has to be entered
 		flip(off, box);
 		assertTrue(box.isChecked());
 		assertEquals("1", SharePreferenceUtils.getSafeetyOpen());
+		assertEquals(MD5.md5("4321"), user.securityCode);
+	}
+
+	@Test
+	public void leavingTheCheckWithoutACodeKeepsThePasscodeOn()
+	{
+		Store.User user = newUser("kit", "pw1234");
+		ActivityController<SecretOFFActivity> off = openSwitch(user, "1");
+		CheckBox box = off.get().findViewById(R.id.sms_block_off);
+
+		leave(off, box);
+		// No code was entered, so the lock stays on and nothing changes on the server.
+		assertTrue(box.isChecked());
+		assertEquals("1", SharePreferenceUtils.getSafeetyOpen());
+		assertEquals(MD5.md5("4321"), user.securityCode);
+	}
+
+	@Test
+	public void leavingTheCheckWithoutACodeKeepsThePasscodeOff()
+	{
+		Store.User user = newUser("ray", "pw1234");
+		// A code exists on the server but the local flag says off, as after a turn-off.
+		ActivityController<SecretOFFActivity> off = openSwitch(user, "0");
+		CheckBox box = off.get().findViewById(R.id.sms_block_off);
+
+		leave(off, box);
+		// No code was entered, so the lock stays off and nothing changes on the server.
+		assertFalse(box.isChecked());
+		assertEquals("0", SharePreferenceUtils.getSafeetyOpen());
+		assertEquals(MD5.md5("4321"), user.securityCode);
+	}
+
+	/**
+	 * Logs the user in with the code 4321 on the server and the given local flag, opens the switch
+	 * screen and waits for its server check to report the code and show the switch as the flag says.
+	 */
+	private ActivityController<SecretOFFActivity> openSwitch(Store.User user, String flag)
+	{
+		user.securityCode = MD5.md5("4321");
+		NavigationActivity main = logIn(user, "pw1234");
+		SharePreferenceUtils.setSafeetyOpen(flag);
+		ActivityController<SecretOFFActivity> off = Robolectric.buildActivity(SecretOFFActivity.class, new Intent(main, SecretOFFActivity.class)).setup();
+		CheckBox box = off.get().findViewById(R.id.sms_block_off);
+		waitFor("the server to say a code is set", () -> "1".equals(SharePreferenceUtils.getFirstSafeetyOpen()) && box.isChecked() == "1".equals(flag));
+		return off;
 	}
 
 	/**
@@ -110,12 +157,37 @@
 	 */
 	private static void flip(ActivityController<SecretOFFActivity> off, CheckBox box)
 	{
+		SecretVerificationChatPassWrodActivity verify = open(off, box);
+		type(verify.findViewById(R.id.ly_keyboard), "4321");
+		waitFor("the check to pass", verify::isFinishing);
+		handBack(off, verify);
+	}
+
+	/**
+	 * Taps the switch and leaves the screen that asks for the code without entering one; back on
+	 * the switch screen, waits for its server check to end.
+	 */
+	private static void leave(ActivityController<SecretOFFActivity> off, CheckBox box)
+	{
+		SecretVerificationChatPassWrodActivity verify = open(off, box);
+		verify.finish();
+		// Leaving without a code must hand back a cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+		handBack(off, verify);
+	}
+
+	/** Taps the switch and returns the verification screen it opens. */
+	private static SecretVerificationChatPassWrodActivity open(ActivityController<SecretOFFActivity> off, CheckBox box)
+	{
 		box.performClick();
 		// The switch screen is paused as it would be under the verification screen.
 		off.pause();
-		SecretVerificationChatPassWrodActivity verify = next(SecretVerificationChatPassWrodActivity.class);
-		type(verify.findViewById(R.id.ly_keyboard), "4321");
-		waitFor("the check to pass", verify::isFinishing);
+		return next(SecretVerificationChatPassWrodActivity.class);
+	}
+
+	/** Hands the verification screen's result to the switch screen and waits for its check. */
+	private static void handBack(ActivityController<SecretOFFActivity> off, SecretVerificationChatPassWrodActivity verify)
+	{
 		// The verification screen's result code and data are handed to the switch screen through
 		// its shadow, as onActivityResult would receive them.
 		shadowOf(off.get()).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
